Submitting the company registration form gives the user no dependable sense of what happened. While the request is in flight nothing changes on screen, so the register button can be tapped again and the same company gets posted twice. Result codes 300, 301 and 401, any code the app does not know, and network failures produce only log output, and the user is left guessing. The register button should be locked with a visible progress label until the server answers. Every outcome that has no dialog today should tell the user that registration failed, and the form should then be usable again.

Today the register click handler reads the seven fields, runs its validation chain and, once the two passwords match, calls postRegisterCompany. That method builds a CompanyRegRequestBean with the MD5-hashed password and subscribes to companyReg on the io scheduler. Results are observed on the main thread. Nothing about the form changes between the tap and the answer. The register button stays enabled and keeps its label, and no progress indication appears.

The first consequence is duplicate submission. Every tap that passes validation calls postRegisterCompany again, so two quick taps send two companyReg requests with the same phone number. The second request probably reaches the server after the first has already created the account. It would then come back as 303, which shows the "该手机号已被注册" dialog and clears the company name, license, responsible person and first password field. The user sees a failure for a registration that actually succeeded. Locking the button for the life of the request avoids this.

The second consequence is silence. In onNext only code 0 (success dialog), 302 (wrong code dialog) and 303 (phone taken dialog) reach the user. Codes 301 and 300 go to MyLog.e and nothing else, and the comment beside them says so outright. Code 401 is logged the same way. Any other code falls through the if-chain with no branch at all. onError only prints the throwable through System.out.println, and its comment notes that the form stays as it was with no message. Take code 301 as an example. The user taps register, the server answers 301, "301" lands in the log, and the screen looks exactly as it did before the tap. A code the chain does not know, say 500, leaves not even a log line.

What I want is a small in-flight state owned by the fragment. A boolean mRegistering records that a request is out. A helper sets it, disables mBtRegisterManage and swaps the button label for "注册中...". Clearing the flag restores the label and re-enables the button. The click handler also returns early while mRegistering is true. The disabled button already blocks taps, so this guard is belt and braces, but it costs little.

I considered using a MyAlertDialog as a progress indicator, since the fragment already uses that dialog for results. The trouble is that it would have to be dismissed on every exit path, and it would then stack with the result dialogs that 0, 302 and 303 open. Changing the button's own state is simpler. It also keeps the feedback right where the user tapped.

I capture the original label instead of hard-coding one because mBtRegisterManage is not part of this fragment's layout. initViewId looks it up through getActivity().findViewById, so the activity owns the text and the fragment should not assume what it reads. The helper stores the button's CharSequence when the request starts and puts it back when the request ends. If nothing was stored, it leaves the label alone.

The flag is set right after the request bean is filled and just before ApiManager is called. That way the button is already locked when the subscription starts. It is cleared in onComplete and in onError, because an RxJava Observer gets exactly one of those terminal calls. onNext does not clear it. For a single-response call onComplete follows onNext at once, so on success the button is re-enabled behind the success dialog. That dialog is non-cancellable and its confirm button finishes the activity, so the re-enabled button cannot be reached in the meantime. The same holds for the 302 and 303 dialogs. Once the user confirms and the fields are cleared, the button is usable again for a corrected attempt, which is what the user would expect.

For failures I add a second small helper, showRegisterFailure(code), which toasts "注册失败,请稍后重试(错误码:" + code + ")". I don't know what 300, 301 and 401 mean for this endpoint, and I won't invent specific wording for them. The generic message with the code number tells the user the attempt failed and gives support something to go on. The 300, 301 and 401 branches keep their MyLog.e calls and add the toast. A new final else branch logs the code through String.valueOf and toasts the same way, so no result code is ignored. The comments that say these codes get no feedback, and that unlisted codes get no handling, must be rewritten because they would become false.

onError keeps its println and then clears the in-flight state. It also toasts "网络异常,注册未完成,请稍后重试". The fields are not touched, so after a dropped connection the user can simply tap again without retyping anything. The comment there changes to describe this.

With the new lines, the 301 example runs like this. The tap locks the button, whose label reads "注册中...". The answer logs "301" and toasts "注册失败,请稍后重试(错误码:301)". onComplete then restores the original label and enables the button. For an unknown code such as 500, the final else branch logs "500" and shows the same toast with 500 in it. For a double tap, the second tap finds the button disabled, and even if it got through, the mRegistering check would return before validation runs, so only one companyReg request is sent.

What stays the same: the validation order and its toasts, and the MD5 hashing and bean contents. The 0, 302 and 303 dialogs keep their texts and field clearing. The verification-code flow in getRegisterCode is untouched. Its countdown drives mBtCompanyYanZheng, a different button, so the two enabled states do not fight each other. The request protocol and the server's codes are unchanged, and only the client-side reaction differs.

The file header says result codes are mapped to dialogs, toasts or log lines. That stays roughly true, but it should now also say that the register button is disabled with a progress label until the request ends. I will reword that sentence. The field comment for mRegistering explains when it is set and cleared. The comment for the stored label explains why the label is captured and not fixed.

A test, most likely a Robolectric test with a stubbed repository, should pin down the following. After a valid submit the register button is disabled and its text is "注册中...". A second click in that state sends no second request. Completing with code 301, or with an arbitrary code like 999, shows the failure toast containing that number, re-enables the button and restores its original text. An error emission shows the network toast and leaves the entered field contents intact. For code 0 it should confirm that the success dialog still appears and that the button ends up enabled.

@@ -3,7 +3,8 @@
  * phone number, starts a 60-second countdown that disables the button, and requests a code. The
  * register button checks the fields in a fixed order and requires both password entries to match.
  * postRegisterCompany then MD5-hashes the password and posts the company data. Result codes are
- * mapped to dialogs, toasts or log lines on the main thread. The countdown and getRegisterCode
+ * mapped to dialogs or toasts on the main thread, and the register button stays disabled with a
+ * progress label until the request ends. The countdown and getRegisterCode
  * share mCountdownIdle so a running countdown is not restarted.
  */
 package com.hg.van.lpingpark.fragments.register;
@@ -56,6 +57,17 @@
      */
     private Boolean mCountdownIdle = true;
     /**
+     * True while a registration request is on its way. It is set just before companyReg is called
+     * and cleared when the request completes or fails, and the register button is disabled for
+     * that whole time so the same company cannot be posted twice.
+     */
+    private boolean mRegistering = false;
+    /**
+     * The register button's label before the request started. The button belongs to the hosting
+     * activity, so its text is captured here and not assumed.
+     */
+    private CharSequence mRegisterButtonText;
+    /**
      * Runs 60000 ms with a 1000 ms tick. The label is the remaining time floored to seconds, so
      * 59400 ms left shows "59秒".
      */
@@ -102,6 +114,10 @@
         mBtRegisterManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration request is already on its way; ignore repeated taps until it ends.
+                if (mRegistering) {
+                    return;
+                }
                 String companyName = mEditRegisterCompanyName.getText().toString().trim();
                 String companyLicense = mEditRegisterCompanyNumber.getText().toString().trim();
                 String dutyPerson = mEditRegisterPersonName.getText().toString().trim();
@@ -191,6 +207,8 @@
         bean.setPassword(md5Pwd);
         bean.setVericode(veriCode);
         bean.setPhone(phoneNumber);
+        // Lock the register button until the server answers or the request fails.
+        setRegistering(true);
         ApiManager
                 .get()
                 .getTestNetRepositoryModel()
@@ -227,12 +245,14 @@
                             MyLog.e("注册成功");
                         } else if (301 == code) {
 
-                            // Codes 301, 300 and 401 are only logged; the user gets no feedback
-                            // for them.
+                            // Codes 301, 300 and 401 have no dedicated message, so they are
+                            // logged and reported with the generic failure toast.
                             MyLog.e("301");
+                            showRegisterFailure(code);
                         } else if (300 == code) {
 
                             MyLog.e("300");
+                            showRegisterFailure(code);
                         } else if (302 == code) {
                             /**
                              *  302:验证码错误
@@ -276,24 +296,49 @@
                                     }).show();
                         } else if (401 == code) {
 
-                            // Any result code not listed above gets no handling at all.
                             MyLog.e("401");
+                            showRegisterFailure(code);
+                        } else {
+                            // Any other result code is reported the same way, so the user is
+                            // never left without an answer.
+                            MyLog.e(String.valueOf(code));
+                            showRegisterFailure(code);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse errors are only printed, so the form stays as it was
-                        // with no message.
+                        // Network or parse errors unlock the form and tell the user the
+                        // registration did not go through; the entered fields stay as they are.
                         System.out.println("onError.0...64541as651df6a5sfg" + e.toString());
+                        setRegistering(false);
+                        MyToastUtils.show(mContext, "网络异常,注册未完成,请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         System.out.println("onComplete.0...64541as651df6a5sfg");
+                        setRegistering(false);
                     }
                 });
+    }
+
+    //注册请求状态:请求进行中时禁用注册按钮并显示进度文字,结束后恢复原文字
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        if (registering) {
+            mRegisterButtonText = mBtRegisterManage.getText();
+            mBtRegisterManage.setText("注册中...");
+        } else if (mRegisterButtonText != null) {
+            mBtRegisterManage.setText(mRegisterButtonText);
+        }
+        mBtRegisterManage.setEnabled(!registering);
+    }
+
+    //注册失败提示:没有专门处理的结果码都用这条提示,并带上结果码
+    private void showRegisterFailure(int code) {
+        MyToastUtils.show(mContext, "注册失败,请稍后重试(错误码:" + code + ")");
     }
 
     //获取验证码
